The translation under each homework page can only be hidden or shown one page at a time, by tapping that page's control. A student who wants to check their reading without the translation has to hide it again on every page. The screen needs a way to hide or show the translations of all pages at once, and to ask whether they are all hidden, for example to drive a single switch. Pages the pager already holds must update at once instead of keeping the old state, while the per-page tap keeps working as before.

Today the hidden state of a translation lives on each `BookTopBean` as its `state` flag. `instantiateItem` reads it when a page is built, and the `tv_yincang` click handler flips it for the one page it belongs to. No method on the adapter touches more than one item, so a screen that wants to hide every translation has nothing to call.

A caller could loop over the list itself and set every bean's state, but that alone does not reach the pages on screen. The pager keeps the current page and its neighbours alive, and they were built with the old flag. Calling `notifyDataSetChanged` does not help either. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page, and the pager keeps the stale views. The same holds for the `notifyDataSetChanged` call already in the show branch of the click handler: the count does not change and no page is rebuilt, so it changes nothing visible.

I plan to add two public methods. `setAllTranslationsHidden(boolean)` sets `state` on every item in `list` and then notifies. `areAllTranslationsHidden()` returns true only when the list is not empty and every item's state is true. I also plan to override `getItemPosition` to return `POSITION_NONE`, so that a notify really destroys and rebuilds the live pages from the flags on the list. Pages are cheap to build here: one inflate, a few text fields and one bitmap decode. Rebuilding the few pages the pager holds costs little, and it keeps the flag on the item as the only source of truth. The other way would be to keep references to the live views and change them in place. That means a second copy of the state and bookkeeping in `destroyItem`, and I would rather avoid both.

Rebuilding exposes a gap in `instantiateItem`. It only applies the hidden state. When `state` is false it sets nothing and relies on the layout's defaults for the text's visibility, the "隐藏翻译" label and the down arrow. For a freshly inflated view that is probably right, but I want the shown state written out as plainly as the hidden one. So a private `applyTranslationState` helper sets the visibility, the control text and the `image_langdu` picture for either value. `instantiateItem` calls it with `item.isState()`, and the click handler calls it after flipping the flag. The texts and mipmaps stay exactly as the code has them now: hidden gives GONE, "显示翻译" and `R.mipmap.up`; shown gives VISIBLE, "隐藏翻译" and `R.mipmap.down`.

With `POSITION_NONE` in place, the `notifyDataSetChanged` in the click handler's show branch would now tear down and rebuild every live page on each tap, just to reach a state the handler has already applied. So I am dropping that call. The tap updates its own page directly, as the hide branch already does. The `setText(item.getB_word())` in the hide branch stays, so that branch keeps doing what it does now.

There are other effects to weigh. `getCount` still reads the list live, and its comment still holds: a change in size needs a notify. With `POSITION_NONE`, such a notify now rebuilds the live pages too, which is correct, since a page's position may now point at a different item. The `ChaKanZuoYeActivity` screen builds the adapter with the three-argument constructor. That signature and `setCurrentStudy` stay as they are. The static `isflag` remains unrelated to translations, and I leave it alone.

Take a list of three items with states false, true, false, with page 0 on screen and page 1 held next to it. Today a caller sets every state to true and notifies. Page 0 keeps showing its translation with "隐藏翻译", because the pager never rebuilds it, and only page 2 comes out hidden once it is first built. Under the new lines, `setAllTranslationsHidden(true)` sets all three flags. The notify makes the pager drop pages 0 and 1 and build them again, and both show "显示翻译" with the translation gone. Page 2 is hidden whenever it is built. `areAllTranslationsHidden()` then returns true.

Now take the same list and tap the control on page 1, which is hidden. Today its flag goes to false, the text shows, and a no-op notify runs. Under the new lines the flag goes to false, the helper shows the text, sets "隐藏翻译" and the down arrow, and nothing else is rebuilt. `areAllTranslationsHidden()` would now return false.

For edge cases, an empty list makes `setAllTranslationsHidden` a loop over nothing plus a notify, and `areAllTranslationsHidden` returns false. Reporting "all hidden" for no pages would leave a switch in an odd state. Calling `setAllTranslationsHidden(false)` when everything is already shown is harmless: the pages are rebuilt into the same state. The per-page tap still reads `list.get(position)`, not the captured `item`, so it sees the flag a bulk call just wrote, even on a page built before that call. Since the page is rebuilt anyway, the two agree.

A test should pin down several things. After `setAllTranslationsHidden(true)`, every item's `isState()` is true and a page built for any position has the translation GONE and reads "显示翻译". After the false variant, it is VISIBLE with "隐藏翻译". `getItemPosition` returns `POSITION_NONE` for any page object. `areAllTranslationsHidden` is false for an empty list and for a mixed list, and true only when every flag is set. A tap still flips one item and leaves the others untouched.

@@ -4,7 +4,8 @@
  * title and translation text. It also shows a cover image decoded from a per-student folder on
  * external storage. Tapping the title or the picture calls ChaKanZuoYeActivity.ChanKan(). The
  * hide/show control flips the item's state flag, so the choice is kept on the list item rather
- * than the view and outlasts destroyItem.
+ * than the view and outlasts destroyItem. The translations of all pages can also be hidden or
+ * shown at once, and every live page is then built again from the flags on the list.
  */
 package com.pellemex.moduler.ListeningAndRead.adp;
 
@@ -48,6 +49,32 @@
         isflag = flag;
     }
 
+    /**
+     * Hides or shows the translation on every page. The flag is stored on each list item, and the
+     * pages the pager already holds are built again so they show it at once.
+     */
+    public void setAllTranslationsHidden(boolean hidden) {
+        for (ChanKanPeiYinBean.DataBeanX.DataBean.BookTopBean bean : list) {
+            bean.setState(hidden);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list has items and every one of them has its translation hidden.
+     */
+    public boolean areAllTranslationsHidden() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ChanKanPeiYinBean.DataBeanX.DataBean.BookTopBean bean : list) {
+            if (!bean.isState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ChaKanZuoYeAdp(Context context, List<ChanKanPeiYinBean.DataBeanX.DataBean.BookTopBean> list, List<ChanKanPeiYinBean.DataBeanX.DataBean.BookFootBean> footbean) {
         this.list = list;
         this.footBeanList = footbean;
@@ -65,6 +92,13 @@
         // instantiateItem returns the page view itself as its key object, so an identity
         // comparison is enough to match the two.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every live page is dropped and built again on notifyDataSetChanged, so a change to the
+        // items' flags or to the list shows on the pages the pager already holds.
+        return POSITION_NONE;
     }
 
     @Override
@@ -116,30 +150,23 @@
         });
 
 
-        // A page built again keeps the translation hidden if the user hid it before.
-        if (item.isState()) {
-            tv_peiyi_biaoti.setVisibility(View.GONE);
-            tv_yincang.setText("显示翻译");
-            image_langdu.setImageResource(R.mipmap.up);
-        }
+        // A page built again shows the state stored on its item, hidden or shown, whether it was
+        // set on this page or for all pages at once.
+        applyTranslationState(item.isState(), tv_peiyi_biaoti, tv_yincang, image_langdu);
         // A state of true means the translation is hidden. A click in that state shows it and
         // clears the flag; otherwise the click hides it and sets the flag. The bean is read
-        // through list.get(position), so the flag lives on the shared list item.
+        // through list.get(position), so the flag lives on the shared list item. Only this page
+        // is updated; the other pages are not built again.
         tv_yincang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (list.get(position).isState()) {
-                    tv_peiyi_biaoti.setVisibility(View.VISIBLE);
-                    tv_yincang.setText("隐藏翻译");
                     list.get(position).setState(false);
-                    image_langdu.setImageResource(R.mipmap.down);
-                    notifyDataSetChanged();
+                    applyTranslationState(false, tv_peiyi_biaoti, tv_yincang, image_langdu);
                 } else {
-                    tv_peiyi_biaoti.setVisibility(View.GONE);
                     tv_peiyi_biaoti.setText(item.getB_word());
-                    tv_yincang.setText("显示翻译");
-                    image_langdu.setImageResource(R.mipmap.up);
                     list.get(position).setState(true);
+                    applyTranslationState(true, tv_peiyi_biaoti, tv_yincang, image_langdu);
                 }
             }
         });
@@ -152,4 +179,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Shows or hides the translation of one page and sets the control text and arrow to match.
+     */
+    private void applyTranslationState(boolean hidden, TextView translation, TextView toggle, ImageView arrow) {
+        if (hidden) {
+            translation.setVisibility(View.GONE);
+            toggle.setText("显示翻译");
+            arrow.setImageResource(R.mipmap.up);
+        } else {
+            translation.setVisibility(View.VISIBLE);
+            toggle.setText("隐藏翻译");
+            arrow.setImageResource(R.mipmap.down);
+        }
+    }
 }
